The task panel spells out the same few things several times over. Its status, cast flag and region are packed into a bundle in two places and unpacked in two others, each with its own copies of the key strings. A slip in one copy would silently lose a value when the panel is recreated. Putting a child into the panel container is also written out twice. Please tidy this so each of these is stated once. The panel must behave exactly as it does now, and the stored keys and public methods must stay as they are.

The panel carries three values through its life: the task status, the cast flag and the caster region. At present newInstance puts them into the arguments, onCreate takes them out, onSaveInstanceState puts them into the saved state, and onViewCreated takes them out again. That is four blocks dealing with the same three values, and each block spells the keys as string literals, so "task_status", "is_cast" and "caster_region" each occur four times.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. If someone mistyped "task_status" in onSaveInstanceState, the code would still compile, and getInt in onViewCreated would quietly return 0 instead of the saved number. The mistake would only surface after the view had been recreated, which is the sort of path that rarely gets tried by hand.

The second repetition is in showChooseFragment and showRunningFragment. Each prepares its own fragment and then goes through the same steps: begin a transaction on the child fragment manager, replace what is in R.id.task_panel_container, and commit with commitAllowingStateLoss. The comment explaining why that commit is chosen sits on the chooser method only, although it applies equally to the running one.

For the bundles I want one writer and one reader. The writer, writePanelState, is static and takes the three values as parameters, because newInstance has them as parameters before any panel exists, while onSaveInstanceState has them as fields. The reader, readPanelState, assigns the fields, so it is an instance method. Both use three private constants that hold the existing key strings.

I considered constants alone, leaving the four blocks where they are. That would stop a mistyped key, but a fourth value added later would still need four separate changes, and forgetting the one in onSaveInstanceState would again go unnoticed. I also considered having onSaveInstanceState copy getArguments() wholesale. That is shorter, but it would save the arguments rather than the current fields, and the present code saves the fields. Even if the two probably match in practice, I do not want this cleanup to rest on that.

The null check moves into the reader. Both present readers guard against a null bundle: onCreate checks the arguments and onViewCreated checks savedInstanceState. In both cases a null bundle leaves the fields untouched. With the check inside readPanelState, each caller shrinks to one call with the same effect. A panel made without arguments keeps its status of 0, a false cast flag and a null region, and a first creation with no saved state keeps whatever onCreate read.

Precedence matters too. The comment in onViewCreated says saved state wins over the arguments, and that comes purely from the order of the calls, since onCreate reads the arguments first and onViewCreated reads the saved state afterwards. I keep both calls where they are, before the view lookups in onViewCreated, so the comment stays true. The one ordering that does shift is inside newInstance, which currently puts the cast flag first; a Bundle is looked up by key, so the sequence of puts has no effect.

Take a panel built by newInstance(1, true, "TW"). Under the present lines the arguments hold "task_status" as 1, "is_cast" as true and "caster_region" as "TW"; onCreate sets the fields from them, and onSaveInstanceState writes the same three entries out. Under the new lines writePanelState receives 1, true and "TW" and produces the same entries, readPanelState sets the same fields, and the save goes through the same writer with the field values. A state bundle saved by the present code also reads back correctly, because the key strings do not change.

A less comfortable input is newInstance(0, true, null). Today putString stores a null region and getString returns null, leaving casterRegion null after onCreate. The new methods make the same calls, so the region is still null and is handed to TaskChooseFragment.newInstance or TaskRunningFragment.newInstance just as before. I add no default for it, since that would be a change in behaviour.

For the child views, a private showChildFragment takes any Fragment and runs the shared transaction, and the explanatory comment moves there, where it covers both cases. The two show methods keep their own preparation: the chooser still gets this panel as its started listener, and the running fragment is still stored in runningFragment and given the task board before it goes into the container. I prefer this to a single method with a flag, because the preparation is the part that really differs. The parameter type needs an import of the androidx Fragment; FragmentTransaction stays in use. I keep commitAllowingStateLoss, because a plain commit could throw once state has been saved.

Callers should notice nothing. The task entry creates the panel through newInstance with a status, its cast flag and a region, then sets a listener and a board on it, and asks it to refresh. The signature of newInstance is unchanged, and everything I introduce is private. The helper names are specific to the panel, which makes a clash with something in the base sheet unlikely, though a compile will settle that.

A test should pin the round trip rather than the helpers. It should build a panel with a non-zero status, a true cast flag and a region, and check that its arguments hold exactly those values under the three literal key strings, so that a renamed constant value fails. It should then save state, recreate the panel and check that the new saved bundle carries the same three values. A further check that the container holds one child after the chooser gives way to the running view would cover the shared transaction.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import chat.meme.inke.operate_activity.caster_task.choose.TaskChooseFragment;
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskPanel extends BaseBottomSheet implements TaskChooseFragment.OnTaskStartedListener {
+    /**
+     * Keys shared by the arguments and the saved state.
+     */
+    private static final String KEY_TASK_STATUS = "task_status";
+    private static final String KEY_IS_CAST = "is_cast";
+    private static final String KEY_CASTER_REGION = "caster_region";
+
     private View ruleContent;
     private ImageView ruleButton;
     private TextView titleView;
@@ -75,31 +83,51 @@
 
     public static TaskPanel newInstance(int taskStatus,boolean isStreamer,String region){
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_cast", isStreamer);
-        bundle.putString("caster_region", region);
-        bundle.putInt("task_status", taskStatus);
+        writePanelState(bundle, taskStatus, isStreamer, region);
         TaskPanel panel = new TaskPanel();
         panel.setArguments(bundle);
         return panel;
     }
 
     /**
-     * replace drops whatever child sits in the container; commitAllowingStateLoss lets this run
-     * even after state was saved, at the risk that the change does not survive recreation.
-     */
+     * Fills both the arguments and the saved state, so readPanelState can take either bundle.
+     */
+    private static void writePanelState(Bundle state, int taskStatus, boolean isCast, String casterRegion) {
+        state.putInt(KEY_TASK_STATUS, taskStatus);
+        state.putBoolean(KEY_IS_CAST, isCast);
+        state.putString(KEY_CASTER_REGION, casterRegion);
+    }
+
+    /**
+     * Counterpart of writePanelState; a null bundle leaves the fields as they are.
+     */
+    private void readPanelState(Bundle state) {
+        if (state != null){
+            taskStatus = state.getInt(KEY_TASK_STATUS);
+            isCast = state.getBoolean(KEY_IS_CAST);
+            casterRegion = state.getString(KEY_CASTER_REGION);
+        }
+    }
+
     private void showChooseFragment() {
         TaskChooseFragment chooseFragment = TaskChooseFragment.newInstance(casterRegion);
         chooseFragment.setOnTaskStartedListener(this);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.task_panel_container, chooseFragment);
-        transaction.commitAllowingStateLoss();
+        showChildFragment(chooseFragment);
     }
 
     private void showRunningFragment() {
         runningFragment = TaskRunningFragment.newInstance(casterRegion, isCast);
         runningFragment.setTaskBoard(taskBoard);
+        showChildFragment(runningFragment);
+    }
+
+    /**
+     * replace drops whatever child sits in the container; commitAllowingStateLoss lets this run
+     * even after state was saved, at the risk that the change does not survive recreation.
+     */
+    private void showChildFragment(Fragment child) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.task_panel_container, runningFragment);
+        transaction.replace(R.id.task_panel_container, child);
         transaction.commitAllowingStateLoss();
     }
 
@@ -144,12 +172,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null){
-            taskStatus = arguments.getInt("task_status");
-            isCast = arguments.getBoolean("is_cast");
-            casterRegion = arguments.getString("caster_region");
-        }
+        readPanelState(getArguments());
     }
 
     @Override
@@ -199,9 +222,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onViewCreated can restore the same child choice after recreation.
-        outState.putInt("task_status", taskStatus);
-        outState.putBoolean("is_cast", isCast);
-        outState.putString("caster_region", casterRegion);
+        writePanelState(outState, taskStatus, isCast, casterRegion);
     }
 
     @Override
@@ -222,11 +243,7 @@
             EventBus.getDefault().register(this);
         }
         // Saved state wins over the arguments read in onCreate.
-        if (savedInstanceState != null){
-            taskStatus = savedInstanceState.getInt("task_status");
-            isCast = savedInstanceState.getBoolean("is_cast");
-            casterRegion = savedInstanceState.getString("caster_region");
-        }
+        readPanelState(savedInstanceState);
         ruleButton = (ImageView) view.findViewById(R.id.task_panel_root_rule_btn);
         ruleContent = view.findViewById(R.id.task_panel_rule_content);
         titleView = (TextView) view.findViewById(R.id.task_panel_root_title);
